Both `onAttach` overloads in the Hilt fragment base are final. A fragment built on it therefore has no clean point to run setup that needs its injected dependencies as soon as attach completes. Subclasses should get a single, overridable callback that runs exactly once, right after injection succeeds. It should fire whichever `onAttach` form runs first.

Today the base class has two final `onAttach` overloads, one taking an `Activity` and one taking a `Context`. Each one ensures the context wrapper exists, checks the shared `injected` flag, sets it, fetches the `FragmentEntryPoint` from `generatedComponent()`, does the early cast to `PhotoCardFragment` and calls `entryPoint.inject()`. The two copies are nearly identical. Because both methods are final, `PhotoCardFragment` cannot hook into attach at all. It can only wait for a later lifecycle method such as `onCreate`, which is a step removed from the moment its dependencies arrive.

The obvious alternative is to drop `final` from the `onAttach` overloads. That invites subclasses to override one form and forget the other. It also invites them to skip calling super, which would break the wrapper setup and the injection guard. A dedicated protected no-op method, called by the base class after `inject()`, keeps attach sealed while still giving subclasses a single, obvious place to act.

To make "exactly once" hold without relying on both copies staying in sync, I move the duplicated injection body into one private helper. Both `onAttach` forms call that helper after `ensureContextWrapper()`. The helper keeps the existing ordering: flag set first, then the component lookup, the cast and `inject()`, with the new callback last. The existing comment about throwing still applies and now also notes that the callback is skipped in that case. The line-level comment in the `Activity` overload about the flag limiting injection needs rewording, since the flag check now sits in the helper.

Some edge cases need care. The `Context` overload probably reaches the `Activity` overload through `super.onAttach(context)` when a host activity exists. In that case injection and the callback happen inside the nested call, and the outer call finds `injected` true and returns. The hook therefore fires once, not twice. The retained-fragment check in the `Activity` overload still runs before the helper, so a mismatched re-attach fails before any callback. If `inject()` throws, `injected` is already true and `onInjected` never runs, neither now nor on any later attach. Since the callback runs after `ensureContextWrapper()`, `getContext()` inside it returns the Hilt wrapper rather than a bare context. A test should cover three things: a subclass overriding the hook sees it called once across a full attach, its injected fields are populated at that point, and a second attach with the same activity does not call it again.

As an example, take a first attach through `onAttach(context)` with `injected` false. Today this ends with `inject()` and nothing else the subclass can observe. With the change, the same call ends with `inject()` and then one `onInjected()` call. A second attach with the same activity finds `injected` true in both versions, so nothing happens. The existing `PhotoCardFragment` keeps compiling and behaves as before, because the default hook does nothing.

@@ -38,16 +38,8 @@
         // fragment that moves to a new activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach forms may run, and the flag limits injection to one time.
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // fails early if this is not the concrete fragment
-            PhotoCardFragment fragment = (PhotoCardFragment) this;
-            // injected is already true at this point, so if inject throws, no later attach retries
-            // it.
-            entryPoint.inject();
-        }
+        // Both onAttach forms may run, and the flag inside injectOnce limits injection to one time.
+        injectOnce();
     }
 
     @Override
@@ -83,6 +75,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the entry point's inject exactly once, then calls onInjected. Shared by both onAttach
+     * forms so that whichever runs first does the work and the other finds the flag set.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -90,7 +90,18 @@
         FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
         // fails early if this is not the concrete fragment
         PhotoCardFragment fragment = (PhotoCardFragment) this;
+        // injected is already true at this point, so if inject throws, no later attach retries
+        // it, and onInjected is never called.
         entryPoint.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection in the first onAttach, with the context wrapper already
+     * built. Both onAttach forms are final, so subclasses override this to run post-injection
+     * setup. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
